When the list of business areas reaches the maximum, the grid always gives its last place to the "all" button, so one area that would fit is hidden. That is wasteful on a screen that offers its own way to the full list. A screen should be able to choose a grid without the button, with every place showing an area. Screens that make no choice must look as they do today.

The cause sits in `getItem`. It only returns an area for positions below `mMaxCount-1`, so the last place under the cap is reserved whatever the screen around the grid looks like. A null item is what becomes the "all" tile, as the comment there says. With a cap of 9 and exactly nine areas, positions 0 to 7 give areas and position 8 gives null, so the ninth area disappears behind the button even though nine tiles are enough for all nine areas. Nothing in the setters lets a caller decide otherwise.

I want this to be a choice on the adapter, on by default. The tempting alternative is to reserve the last place only when the list is longer than the cap, but that changes what a nine-area city shows today and takes away its button. The one caller I know of, `DiscoveryBizViewHolder`, sets a city id, a list and a cap of nine, and it should keep exactly the grid it has. Asking callers to raise the cap by one does not work either: a longer list then gets ten tiles, with the button still at the end.

So I keep a boolean, `mShowAllTile`, starting as true, and let `getItem` derive its limit from it: `mMaxCount - 1` with the button, `mMaxCount` without. Take twelve areas and a cap of 9. Position 8 gives null under the present condition, and still does with the default. With the button switched off the limit is 9, so position 8 returns the ninth area, while position 9 returns null because it is past the cap. With four areas, positions 0 to 3 return areas in both modes, since the size check decides there. The lower bound and the size check stay in the condition, so a position outside the list still gives null.

The number of tiles is probably already right, because the class comment describes it as at most `mMaxCount` and the button takes one of those places instead of adding one. Drawing probably needs no work either, as it goes by whether the item is null. The new setter calls `notifyDataSetChanged()`, because switching the button on or off changes what the last tile means and a grid already on screen should follow. `setMaxCount` does not redraw by itself, and I leave that alone. The class comment and the one in `getItem` both state the button as a fixed rule, so both need to mention the choice.

A test should pin down `getItem(8)` with a cap of 9 and nine or twelve areas: null by default, the ninth area once the button is off, and null again after switching it back on. It should also check that a four-area list gives the same items in both modes, and that a cap of 0 yields no item in either.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of business-area tiles from its own copy of the list, showing at most mMaxCount
  * tiles. When the list reaches mMaxCount, the last tile has no item and is drawn as an "all"
- * button that opens the full list for the stored city id. Every other tile shows an area's name,
+ * button that opens the full list for the stored city id, unless setShowAllTile(false) gives that
+ * place to an area as well. Every other tile shows an area's name,
  * head picture and store count, and opens that area's detail screen. setMaxCount must be called
  * before the grid is shown, since the default of 0 yields no tiles.
  */
@@ -29,6 +30,7 @@
     private Context mContext;
     private int mMaxCount;
     private String mCityID;
+    private boolean mShowAllTile = true;
 
     public DiscoveryStoreAdapter(Context context) {
         super();
@@ -43,6 +45,16 @@
 
     public void setMaxCount(int maxCount) {
         this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Chooses whether a list that reaches mMaxCount gives its last tile to the "all" button, which
+     * is the default. With false, every tile shows an area; this suits a screen that has its own
+     * way to the full list. The grid is redrawn either way.
+     */
+    public void setShowAllTile(boolean showAllTile) {
+        mShowAllTile = showAllTile;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,10 +93,12 @@
 
     @Override
     public BizListInfoEntity getItem(int position) {
-        // Only positions below mMaxCount - 1 return an item. With a cap of 9 and twelve areas,
-        // positions 0 to 7 show areas and position 8 returns null, which becomes the "all" tile;
-        // with four areas, every position returns an area and no "all" tile appears.
-        return position < mMaxCount-1 && position >= 0 && position < mBizs.size() ? mBizs.get(position) : null;
+        // With the "all" tile on, only positions below mMaxCount - 1 return an item. With a cap of
+        // 9 and twelve areas, positions 0 to 7 show areas and position 8 returns null, which
+        // becomes the "all" tile; with four areas, every position returns an area and no "all"
+        // tile appears. With the "all" tile off, position 8 returns the ninth area instead.
+        int itemLimit = mShowAllTile ? mMaxCount - 1 : mMaxCount;
+        return position < itemLimit && position >= 0 && position < mBizs.size() ? mBizs.get(position) : null;
     }
 
     @Override
